The appeal dialog accepts any non-empty text on confirm, so a single character or a few spaces can be submitted as an appeal. Screens using it should be able to require a minimum length. Confirm should then refuse shorter text with an error toast stating the required count, and keep the dialog open. Dialogs that set no minimum should behave exactly as they do today.

The only check on confirm today is whether the editor text is empty. If it is, confirm shows the "申诉内容不能为空!" error toast and returns. Otherwise, when a listener is set, it passes the text to onSend and clears the editor, and it then closes the dialog whether or not a listener is set. An appeal of "a", or of three spaces, counts as content and reaches the listener. Both screens that hold an appeal dialog probably forward that text as a real appeal, so they have no way to insist on a meaningful description.

I want a per-dialog option rather than a hard-coded minimum. The existing messages and defaults must stay as they are for callers that never opt in. I will keep an int field defaulting to 0 and a public setter that clamps negative values to 0, plus a getter so a screen can show the requirement in its own hint. On confirm, the new check runs right after the existing empty check and uses the same toast helper and error icon. Its message says "申诉内容不能少于" followed by the number and "个字!". Putting the check after the empty check keeps the empty message for empty input. Enforcing the rule with an input filter on the editor would not work, because filters limit length from above and cannot stop someone from confirming too early.

The length is measured on the trimmed text. Padding spaces then do not count toward the minimum, and whitespace-only input fails as soon as any minimum is set. With the default of 0 the whole check is skipped, so whitespace-only text still passes exactly as it does now. I keep it that way on purpose so existing dialogs do not change. The text handed to onSend is still the untrimmed editor text, as before. A rejected confirm returns before onSend, before the editor is cleared and before hideView. The dialog stays open with the text intact, and value is not touched, because dismiss never runs.

For example, with the minimum set to 10 and the text "  好的  ": today the empty check passes, onSend receives "  好的  " and the dialog closes. With the new lines, the trimmed length is 2, which is less than 10, so the toast reads "申诉内容不能少于10个字!" and nothing is sent. With the minimum at 5 and the text "   ", today it is sent. With the new lines the trimmed length 0 is below 5 and it is refused. With no minimum set, "   " is still sent as now.

A test should pin four things. An empty editor still gives the original empty message. Text below the minimum does not call onSend and leaves isShowing true. Text whose trimmed length equals the minimum is accepted, because the comparison is strictly less-than. A negative value passed to the setter behaves like 0.

@@ -34,6 +34,8 @@
     private TextView tv_sure;
     private EditText edt_content;
     private String value = "";
+    // Minimum trimmed length accepted on confirm; 0 disables the check.
+    private int minLength = 0;
     private AppealViewListener mCommentViewListener;
 
     private DialogAppealBinding binding;
@@ -112,6 +114,11 @@
                 ToastUtil.ImageToastShow(null,"申诉内容不能为空!", R.mipmap.icon_error);
                 return;
             }
+            // Leading and trailing spaces do not count toward the minimum length.
+            if (minLength > 0 && edt_content.getText().toString().trim().length() < minLength){
+                ToastUtil.ImageToastShow(null,"申诉内容不能少于" + minLength + "个字!", R.mipmap.icon_error);
+                return;
+            }
             if (mCommentViewListener != null){
                 // The text is cleared before hideView only when a listener is set, so value then
                 // ends as "".
@@ -129,6 +136,18 @@
 
     public void setCancelTitle(@NotNull String title) {
         tv_cancel.setText(title);
+    }
+
+    /**
+     * Sets the minimum number of characters, after trimming, that confirm accepts. Shorter text is
+     * rejected with an error toast and the dialog stays open. Values below 1 turn the check off.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    public int getMinLength() {
+        return minLength;
     }
 
     public void showView(){
